When a user taps the customer service row and no installed app can open the chat link, they only see an error toast and never learn the contact number. Put the number on the clipboard and say so in the message, so they can still reach support.

The customer service branch builds a chat link with `qq` in its `uin` parameter and passes an `ACTION_VIEW` intent to `startActivity`. When that call throws, the catch shows the text of `R.string.no_qq_error` and does nothing else. At that point the code already holds the number the user needs, but the number appears only inside the link that has just failed. The user is told that the chat cannot open and has no other way forward from this row.

I want the catch to copy `qq` to the system clipboard and to append a line to the toast that confirms the copy and includes the number. Showing the number in the toast alone would be weaker, because a short toast disappears before most people can write it down. Opening a web page or a dialog instead would need an address or a layout that this branch does not have. The clipboard needs only the platform classes `ClipboardManager`, `ClipData` and `Context`, which have to be imported.

Suppose `qq` is `12345` and no app handles the link. Today the toast contains only the `no_qq_error` text, and the clipboard is untouched. With the change, the clipboard holds `12345`, and the toast shows the same error text followed by a second line, `客服号码已复制：12345`. If an app does handle the link, `startActivity` returns normally and the catch never runs, so a successful tap does not overwrite whatever the user had copied before.

The catch takes any `Exception`, so the number is also copied when the launch fails for another reason, which is just as useful to the user. I keep `Toast.LENGTH_SHORT`, since the number no longer has to be memorised. The comment above the `try` mentions only the toast, so it has to cover the copy too. A test should make `startActivity` throw and check both the clipboard content and the toast text, then check that a successful launch leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package app.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,14 +114,19 @@
                 val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed app handles the link, startActivity throws
-                // ActivityNotFoundException, and the catch shows a short toast instead of letting
-                // the tap crash.
+                // startActivity throws ActivityNotFoundException when no installed app handles the
+                // link. The catch then copies the contact number, so that support stays reachable
+                // from another app or device, and a short toast says so instead of letting the tap
+                // crash.
                 try {
                     requireContext().startActivity(intent)
                 } catch (e: Exception) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefu_qq", qq))
+                    val error = AppContext.get().resources.getText(R.string.no_qq_error).toString()
                     ToastUtil.show(
-                        AppContext.get().resources.getText(R.string.no_qq_error).toString(),
+                        "$error\n客服号码已复制：$qq",
                         Toast.LENGTH_SHORT
                     )
                 }
